Drawing the crime map means reading the position of every stored pin, often thousands per frame or query. Today each pin needs separate null checks and unboxing for longitude and latitude, and optionally elevation, before its numbers reach a coordinate buffer. We want a cheap way to move a pin's position straight into a caller's flat coordinate array. Pins without a position should be skippable in the same pass.

Every data column here is a nullable wrapper, so reading a pin's position costs several calls. Getting a safe position means calling getLongitude(double) and getLatitude(double), and each one tests its field for null and then unboxes it. That still does not tell the caller whether the pin has a real position. A missing latitude simply becomes the default, so a loop that wants to skip such pins must also call the boxed getLongitude() and getLatitude() and test them itself. For one pin this does not matter. For a map layer that fills a coordinate buffer for every incident on each redraw, it means four to six accessor calls and repeated null tests per pin. The pin also sits at the equator whenever someone forgets the extra check.

I want one call per pin that reads each field once into a local. It should bail out when either coordinate is null and otherwise write plain doubles into the caller's array at a given offset. It returns a boolean, so a pin without a position is skipped in the same pass. It allocates nothing, and it takes an offset so many pins can share one flat buffer. The order is longitude then latitude, which is the order the full constructor already uses, and the constructor comment warns about swapping them. A second variant also writes elevation and falls back to a caller-supplied default when that column is null, just like getElevation(double). I am not adding cached primitive copies of the fields. ORMLite sets the fields directly, and so can any code that writes the public fields, so a cache could go stale.

Edge cases follow. If either coordinate is null, nothing is written and the array keeps its previous contents, so the caller must not advance its write offset. A too-short array throws ArrayIndexOutOfBoundsException like any array write. In the three-value variant I write out[offset + 2] first. If the buffer is too small, the exception then comes before any slot is touched, and a partial pin is never left in the buffer. No existing getter, setter or column changes. The class header comment gains a sentence about the new bulk copy.

For example, take a pin with longitude -71.06, latitude 42.36 and null elevation, copied at offset 4 with default elevation 0.0. It yields out[4] = -71.06, out[5] = 42.36 and out[6] = 0.0, and returns true. Today the same result needs three default getters plus separate boxed checks. Now take a pin whose latitude is null. Today getLatitude(0.0) returns 0.0 and the pin is silently drawn at latitude 0. The new call returns false and leaves the array untouched.

Tests should check the written slots and the offset handling for both variants. They should check that the result is false and the array unchanged when longitude or latitude alone is null. They should check that a null elevation gives the default while a stored elevation wins. Finally, they should check that an array one slot too short for the three-value variant throws without modifying any element.

@@ -2,7 +2,7 @@
  * Stores one map pin as an ORMLite row in table crime_inciden_pin_info. Each row holds an incident
  * id, coordinates and the srid, m, with_m and with_z values, all in nullable columns. Each value
  * has a boxed getter, a primitive getter that substitutes the caller's default for null, and a
- * setter.
+ * setter. A pin's position can also be copied in one call into a caller's flat coordinate array.
  */
 package com.renvirel.cityconnect.model;
 
@@ -107,4 +107,37 @@
 	 */
 	public double getElevation(double defaultValue){ return (elevation != null)? elevation : defaultValue; }
 	public void setElevation(Double elevation){ this.elevation = elevation; }
+
+	/**
+	 * Writes longitude then latitude into out[offset] and out[offset + 1], the same order the
+	 * full constructor takes them in, so a map layer can fill one flat coordinate buffer for
+	 * many pins without per-pin allocation. Returns false and writes nothing when either
+	 * coordinate is null, so pins without a position can be skipped in the same pass.
+	 */
+	public boolean copyPosition(double[] out, int offset)
+	{
+		final Double lon = longitude;
+		final Double lat = latitude;
+		if (lon == null || lat == null) { return false; }
+		out[offset + 1] = lat;
+		out[offset] = lon;
+		return true;
+	}
+
+	/**
+	 * Like copyPosition(double[], int), but also writes the elevation into out[offset + 2],
+	 * substituting defaultElevation when that column is null. A pin without both coordinates
+	 * still writes nothing and returns false.
+	 */
+	public boolean copyPosition(double[] out, int offset, double defaultElevation)
+	{
+		final Double lon = longitude;
+		final Double lat = latitude;
+		if (lon == null || lat == null) { return false; }
+		final Double ele = elevation;
+		out[offset + 2] = (ele != null)? ele : defaultElevation;
+		out[offset + 1] = lat;
+		out[offset] = lon;
+		return true;
+	}
 }
